The list-header load handler marks data as freshly refreshed even when a load fails. The first-page refresh time is stamped before anyone checks whether the response parsed into a usable entity, and it is also stamped when the content comes through the status-code-1 path, which is never written back to the cache. Failures also leave the pull-to-refresh indicator spinning: a parsed-but-not-OK response and a network failure never release it. The refresh time should record only real successful network loads, and every failure on an added fragment should release the refresh indicator.

Today `onSuccess` parses the content first: status code 1 goes through `parseSerializable`, and every other code goes through `parseJsonEntity`. Straight after that, and before any look at the result, it stamps `AppContext.setRefreshTime` whenever `pageIndex == 1` and caching is enabled. Only then does it test `null != entity && entity.OK()`. A first-page response that parses to null, or to an entity whose `OK()` is false, therefore still records "refreshed now" for the cache key. If `handleEntity` throws, the stamp has already happened too. Whatever later compares against that refresh time will believe the list is fresh when it is not.

The status-code-1 path is the second problem. The handler already treats it differently: it skips `cacheManager.put` for it, which suggests that content arriving that way is probably serialized data that came from the cache rather than a network response. Stamping the refresh time for it makes an old cache read look like a new network refresh. The refresh time and the cache write should follow the same rule, so I gate the stamp on `statusCode != 1` as well.

The third problem is the refresh indicator. In the success path `finishRefresh` runs after `handleEntity`. In the catch path it runs after `onLoadFailed`. In the not-OK branch it never runs, and the comment there even says so. `onFailure` never calls it either. On an added fragment, either of those outcomes leaves the indicator spinning with nothing to stop it. That is inconsistent with the catch path, whose comment makes a point of releasing the indicator even when parsing throws.

My fix computes a single `loaded` flag right after parsing, from the same `null != entity && entity.OK()` test, and uses it for the display branch. I move the refresh-time stamp to after the `isAdded` block and make it conditional on `loaded && statusCode != 1` in addition to the existing page and cache checks. It stays outside `isAdded`, so a detached fragment still gets its stamp after a good network load, as the current comment promises. Because the stamp now follows the UI callbacks inside the `try`, an exception from `handleEntity` skips it and lands in the catch path. That is the right outcome for a load that did not display.

I considered a smaller version: keep the stamp where it is and only add `null != entity && entity.OK()` to its condition. That would still stamp before `handleEntity` runs, so a throw there would leave a stamp for a load that failed. It would also duplicate the OK test. I also considered moving the stamp inside the success branch next to `cacheManager.put`. That would stop detached fragments from ever being stamped, which is a behaviour change nobody asked for. Placing it after the block avoids both problems.

In the not-OK branch I add `finishRefresh()` after `onLoadFailed(null)`, in the same order the catch path uses, and fix the comment that currently states it is not called. In `onFailure` I wrap the `mErrorLayout` update in `fragment.isAdded()`, following the pattern the rest of this class uses, and call `finishRefresh()` there. I leave the toast outside the guard because it goes through `AppContext` rather than the fragment, and I leave the throw-and-print of the `AppException` as it is. I don't add an `onLoadFailed` call to `onFailure`, because that would change what the error layout shows after `NETWORK_ERROR` is set, and that is a separate decision. The header comment also needs rewording: it says any failure sets `NETWORK_ERROR`, which is not true of the `onSuccess` failure paths, and it should say when the cache and refresh time are updated.

For a first example, take status 200, page 1, caching on, and content that parses to an entity with `OK()` false. Today the refresh time is set to the current time, `onLoadFailed(null)` runs, and `finishRefresh` never runs. With the new lines, the refresh time is left as it was, `onLoadFailed(null)` runs, and then `finishRefresh` runs. For a second example, take status 1, page 1, caching on, and an OK entity. Today the entity is handled, the refresh is finished, the cache put is skipped, and the refresh time is stamped. With the new lines everything is the same except that the refresh time is not stamped. A status-200 OK entity on page 1 behaves as before, apart from the stamp now happening after display.

There are a few edge cases. On page 2 the page check still keeps the stamp away. With caching disabled, nothing is stamped, as before. A parse exception occurs before `loaded` is computed, so there is no stamp and the catch path runs unchanged. For a detached fragment with a good network entity, the stamp happens and nothing is shown, as the comment says. In `onFailure` on a detached fragment, `mErrorLayout` is no longer touched, and that field is probably unusable once the view is gone anyway. `error.getMessage()` is left untouched.

A test should pin down several things. For page 1 with an OK network entity, the refresh time is stamped. For a not-OK entity, for status 1, and for a `handleEntity` throw, the refresh time stays unchanged. `finishRefresh` is called exactly once on the not-OK path and on `onFailure` for an added fragment. `onFailure` still shows the toast when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response for a BaseListHeaderFragment load. The body is parsed into an Entity,
- * the refresh time and cache are updated, and the entity is handed to the fragment for display.
- * Any failure sets the fragment's error layout to NETWORK_ERROR. Whether onPageStart runs depends
- * on the shared BaseFragment.mState.
+ * the entity is handed to the fragment for display, and the cache and refresh time are updated
+ * only when a network load succeeds. Every outcome releases the refresh indicator of an added
+ * fragment, and a network failure sets its error layout to NETWORK_ERROR. Whether onPageStart
+ * runs depends on the shared BaseFragment.mState.
  */
 package com.zennorix.health.ui.base;
 
@@ -36,18 +37,14 @@
             } else {
                 entity = fragment.parseJsonEntity(content);
             }
-            // The refresh time is stamped only for the first page and only when caching is
-            // enabled, so loading page 2 leaves it unchanged.
-            if (fragment.pageIndex == 1 && fragment.isCacheEnabled()) {
-                AppContext.setRefreshTime(fragment.getCacheKey(), StringUtils.getCurrentTime());
-            }
+            boolean loaded = null != entity && entity.OK();
             // UI callbacks run only while the fragment is added. A detached fragment still gets
-            // its refresh time stamped, but nothing is shown.
+            // its refresh time stamped after a good network load, but nothing is shown.
             if (fragment.isAdded()) {
                 if (BaseFragment.mState == BaseFragment.STATE_LOADING) {
                     fragment.onPageStart();
                 }
-                if (null != entity && entity.OK()) {
+                if (loaded) {
                     fragment.handleEntity(entity);
                     fragment.finishRefresh();
                     if (statusCode != 1) {
@@ -55,9 +52,17 @@
                     }
                 } else {
                     // A null entity, or one whose OK() is false, is reported as a failure with no
-                    // throwable and without calling finishRefresh.
+                    // throwable, and the refresh indicator is released as on the other paths.
                     fragment.onLoadFailed(null);
+                    fragment.finishRefresh();
                 }
+            }
+            // The refresh time is stamped only after a good load that came from the network
+            // (status code other than 1), only for the first page and only when caching is
+            // enabled. A failed load, a status-1 load or loading page 2 leaves it unchanged.
+            if (loaded && statusCode != 1
+                    && fragment.pageIndex == 1 && fragment.isCacheEnabled()) {
+                AppContext.setRefreshTime(fragment.getCacheKey(), StringUtils.getCurrentTime());
             }
         } catch (Exception e) {
             // Parse and handling errors are printed and reported through the failure callback.
@@ -75,9 +80,13 @@
     public void onFailure(int statusCode,
                           Header[] headers, String errorResponse,
                           Throwable error) {
-        // NETWORK_ERROR and a toast are shown first; the AppException is thrown and caught here
-        // only to print its trace.
-        fragment.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // While the fragment is added, NETWORK_ERROR is shown and the refresh indicator is
+        // released, as onSuccess does on its failure paths. The toast is shown either way; the
+        // AppException is thrown and caught here only to print its trace.
+        if (fragment.isAdded()) {
+            fragment.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            fragment.finishRefresh();
+        }
         AppContext.showToast("系统错误");
         try {
             throw AppException.http(statusCode, error.getMessage());
